When someone deletes the last comment on the short video comment screen, the list just goes blank. The invitation to write the first comment appears only after a page load comes back empty, so the user is left with nothing on screen. Please make the screen respond to that delete. If no comments remain, show the same invitation straight away. If every loaded comment is gone but the count says there are more, fetch and show them without the user having to pull or scroll. Deletes that leave rows on screen should behave as they do now.

The screen already knows how to present an empty list, but only at the end of a page load. In the load handler, the branch without rows makes the empty layout visible, hides and unbinds its refresh button, sets the text inviting the first comment and asks for a layout pass. The delete handler has no counterpart. It walks comments, removes the row whose id matches the target, calls notifyDataSetChanged, and goes straight on to build the count broadcast. Nothing there asks whether any row is left.

Take a video with a single comment. commentCount is 1 and comments holds one item. After the delete, the count is 0, the list is empty and the adapter has been notified, yet the empty layout stays as the previous successful load left it, which is hidden. The user sees a bare area. With the new lines the same delete finds comments empty, sees that commentCount is not above zero, and shows the invitation at once, in the same wording a load with no rows produces.

An empty list does not always mean an empty video, though. commentCount is the server's total, lowered by one on each delete, while comments holds only the pages loaded so far. Suppose the server counts 45 and 20 rows are loaded, and someone deletes all 20. The count is then 25 with no rows on screen. Inviting a first comment there would be wrong, and leaving it blank is today's behaviour. So the count decides: above zero, the fragment asks for comments again; otherwise it shows the invitation.

For that reload I want page one in replace mode, not the next page. The deleted rows no longer take up places on the server, so the remaining comments have probably moved forward, and asking for page two could skip some of them. Setting pageNum to 1 and refreshing to true before loadComments is the protocol the class comment describes for a refresh or a successful send, so the response goes through the handling that already exists. That class comment lists who sets the paging state, so it has to mention this new case, and the note on commentCount should say what else the value now decides.

I considered reloading after every delete, which would cover both cases with one rule. It would also cost a page request each time and replace rows the user is in the middle of reading, when removing one row locally is enough. Copying the five empty-view statements into the delete handler would work too, but then the invitation text would live in two places and could drift. Moving them into one private method that both handlers call keeps the load path doing exactly the same five things in the same order.

The count can be wrong, for instance if the server includes comments it does not return. In that case the reload comes back without rows and the load handler shows the invitation. It cannot turn into a loop, because only a delete triggers this reload, never a load result. The check sits inside the block that requires a target, after the loop, so a delete with no captured target never reaches it. One limit remains: if a load-more request is still in flight when the reload starts, its answer will be treated as a replacement, and whichever answer arrives last decides the rows. The shared refreshing flag already carries that weakness for any reload, and I leave it alone.

Threading needs no extra work, since the row removal already touches the adapter in a runnable that is handed to the UI thread, and the new step runs right after it. The count broadcast still follows with the same extras. The presenters that open this screen through start and startWithoutInput pass the same arguments as before.

Tests should pin three deletes: one of one comment shows the invitation and sends no page request; the last loaded row with a remaining count of 25 sends exactly one request for page one in replace mode; and one of several rows does neither. A load that returns no rows should still show the invitation with the refresh button hidden.

@@ -2,7 +2,8 @@
  * Shows the comments of one short video in a pull-to-refresh list inside a transparent host
  * activity, with an input bar for posting. The start methods put the entry id, the owner id and a
  * keyboard flag into the arguments, which onCreate reads; onViewCreated styles the publisher and
- * fetches page one. onRefresh, onLoadMore and a successful send set the paging state (pageNum,
+ * fetches page one. onRefresh, onLoadMore, a successful send and a delete that takes the last
+ * loaded row while the count is still above zero set the paging state (pageNum,
  * refreshing) before calling loadComments, and loadCallback reads that state to decide whether to
  * clear the list or append to it. Each loaded page triggers one profile request per comment for
  * level data, and count changes are broadcast under the action action_update_comment_couant.
@@ -71,7 +72,8 @@
     boolean refreshing = true;
     /**
      * Total from the server's count field, decremented locally on each delete; it is compared with
-     * comments.size() to decide whether the load-more footer shows.
+     * comments.size() to decide whether the load-more footer shows, and it is read once a delete
+     * has emptied the list to choose between a reload and the invitation to post.
      */
     int commentCount;
     /**
@@ -233,11 +235,7 @@
                         getHostActivity().sendBroadcast(intent);
                         emptyErrorView.hide();
                     } else {
-                        emptyErrorView.emptyLayout.setVisibility(View.VISIBLE);
-                        emptyErrorView.refreshButton.setVisibility(View.GONE);
-                        emptyErrorView.messageText.setText("快来发表第一条评论吧~");
-                        emptyErrorView.refreshButton.setOnClickListener(null);
-                        emptyErrorView.emptyLayout.requestLayout();
+                        showEmptyInvitation();
                     }
                 }
             });
@@ -290,6 +288,32 @@
                             });
                         }
                     }, false, 0, null, true);
+        }
+    }
+
+    /**
+     * Shows the invitation to post the first comment, with the refresh button hidden and unbound;
+     * it touches views, so it must run on the UI thread.
+     */
+    private void showEmptyInvitation() {
+        emptyErrorView.emptyLayout.setVisibility(View.VISIBLE);
+        emptyErrorView.refreshButton.setVisibility(View.GONE);
+        emptyErrorView.messageText.setText("快来发表第一条评论吧~");
+        emptyErrorView.refreshButton.setOnClickListener(null);
+        emptyErrorView.emptyLayout.requestLayout();
+    }
+
+    /**
+     * Fills the screen after a delete has removed the last loaded row. Page one is requested, not
+     * the next page, because the remaining comments move forward when earlier ones are deleted.
+     */
+    private void refillAfterDelete() {
+        if (commentCount > 0) {
+            pageNum = 1;
+            refreshing = true;
+            loadComments();
+        } else {
+            showEmptyInvitation();
         }
     }
 
@@ -321,6 +345,10 @@
                                 comments.remove(i);
                                 commentAdapter.notifyDataSetChanged();
                             }
+                        }
+                        // Without this the screen would stay blank until the next page load.
+                        if (comments.isEmpty()) {
+                            refillAfterDelete();
                         }
                     }
                     Intent intent = new Intent("action_update_comment_couant");
